Starting a sleep timer with one of the fixed lengths always takes two steps: tap the length, then find and tap Set. For someone already half asleep in a dark room that is one step too many. Pressing and holding 15, 30, 45, 60 or 90 minutes should start that timer straight away, with the same toast and the same closing of the sheet that Set gives. A short tap must still only select, Set and the typed length must work as they do now, and holding must never replace a timer that is already running.

Today a preset is purely a selection. The comment above the listeners says so outright: clicks start nothing by themselves, and the timer begins only when Set reads `tempSelect`. The listener for `m15` bears that out, since it stores 0 and calls `updateUi()` and does nothing else. The start itself sits in the branches of the `when` on `tempSelect`, so every fixed length costs two taps in two different parts of the sheet.

That split is sensible as a default, because a stray touch should not arm something that stops the music. I do not want to turn a plain tap into a start. A long press is a deliberate gesture that nothing in the preset setup uses yet, so it can carry the quick path while the tap keeps its present meaning.

The obvious obstacle is where the start logic lives. Each of the five preset branches has its own copy of three steps: call `startTimer` with a product such as `15 * 60 * 1000`, show the toast with the same number, then `dismiss()`. The typed length repeats those steps in the Set handler and again in the Done handler. A hold gesture written in the same manner would add five further copies, each with a number that has to match its neighbour.

So I want one function that takes minutes, scales them, shows the toast and closes the sheet. I call it `startAndDismiss` and give it a `Long`, because the typed path already passes a `Long` both to `startTimer`, after scaling, and to the `turn_off_later` string. The presets pass whole numbers to that string now, and 15 as a `Long` formats to the same text as 15 as an `Int`, so the toast reads the same.

The second shared piece is which index means which length. At present that lives in the trailing comment on `tempSelect` and, separately, in the literals of the branches. I put the lengths in `presetMinutes`, a `LongArray` of 15, 30, 45, 60 and 90, in the order that comment gives. Set and the hold gesture then read the same table, and the five branches shrink to one that covers the array's indices.

One alternative is to have the long-press listener set `tempSelect` and call `performClick()` on the Set button. It is shorter, but it ties the gesture to whatever Set happens to do. The comments around that handler suggest Set may also act as a reset when a timer is running, and a hold that cancels a timer would be the opposite of what the user asked for. Calling the start function directly avoids that trap.

Let me follow one input. With the sheet open and no timer running, the user holds 30 minutes. Under the present lines no preset has a long-press listener in this setup, so lifting the finger probably counts as an ordinary click: `tempSelect` becomes 1, the option is redrawn, and no timer exists until Set is tapped. Under the new lines the hold reaches `startHeldPreset(1)`, which reads 30 from the table, calls `startTimer` with 30 * 60 * 1000 = 1,800,000, shows the toast for 30 and dismisses.

Now the old route, to be sure it is untouched. Tapping 90 and then Set has `tempSelect` at 4. The present branch calls `startTimer(90 * 60 * 1000)`, which is 5,400,000, with 90 in the toast. The new branch matches 4 as an index of the array, fetches 90 and arrives at the same 5,400,000 and the same toast. A typed "20" gives 1,200,000 on both sides, because the parsing stays at the call and only the scaling moves.

The listener has to return true. That tells the platform the long press is consumed, so releasing the finger does not also fire the click listener. Returning false would run the selection code on a sheet that is already closing. It would probably be harmless here, but it would make the gesture mean two things at once, and it would also lose the usual haptic confirmation of a handled long press.

A running timer needs care. I expect the presets to be disabled while one runs, which would already stop a touch from reaching the listener, though that depends on the last redraw and I should check it. Rather than lean on it alone, `startHeldPreset` asks `MusicPlayerRemote.timeLeft()` first. If that is positive it only calls `updateUi()` and returns, so the worst outcome of a stale screen is that the screen becomes correct.

When nothing is running, the function stores the index and redraws before it starts the timer. The Done handler already works in this order: it sets `tempSelect` to 5 and calls `updateUi()` ahead of `startTimer`. Following it means the held option is drawn as chosen just before the sheet goes away, which gives the user some sign of which length was picked besides the toast.

The custom option deliberately gets no long press. It has no fixed length to start, and the table has no entry for index 5, so the loop that attaches the listeners covers only the five presets. I type that list as `View`, since all I need from each element is the long-press listener and I do not want the code to depend on what kind of layout each option is. The typed branch stays separate in the `when` for the same reason.

Nothing changes for the code that opens the sheet. `HomeFragment` and `PlayerActivity` both construct it with no arguments, and that still holds. Two comments do need mending: the one above the presets, which would become false once a hold can start a timer, and the overview at the top, which credits only Set and Done with starting one. One limit remains: nothing on the sheet announces the gesture. A hint would need new text and probably a layout change, and I would treat that separately.

A test should pin down both gestures. A long click on the 45 option with no timer running should leave a positive time left of at most 2,700,000 and close the sheet, while a plain click on the same option should leave the time left at zero until Set is clicked. A third case should start a timer, long-click another preset and check that the remaining time still belongs to the first one. It is also worth running through all five presets by way of Set, since the table now decides their lengths.

@@ -2,10 +2,10 @@
  * A bottom sheet that lets the user choose a sleep-timer length (15, 30, 45, 60 or 90 minutes, or
  * a typed number of minutes), start it through MusicPlayerRemote, or cancel one that is running.
  * Clicking an option only stores its index in tempSelect and redraws. The Set and Done buttons
- * turn minutes into milliseconds, start the timer, show a toast and dismiss. updateUi draws
- * everything from MusicPlayerRemote.timeLeft() and tempSelect, and a broadcast receiver calls it
- * again whenever "ACTION_UPDATE_SLEEP_TIMER" arrives, so the shown remaining time stays current
- * while the sheet is open.
+ * turn minutes into milliseconds, start the timer, show a toast and dismiss. Holding a preset does
+ * the same at once, without Set. updateUi draws everything from MusicPlayerRemote.timeLeft() and
+ * tempSelect, and a broadcast receiver calls it again whenever "ACTION_UPDATE_SLEEP_TIMER" arrives,
+ * so the shown remaining time stays current while the sheet is open.
  */
 package com.calnorel.mymusicfpeapp.bottom_sheet
 
@@ -43,6 +43,12 @@
      */
     private var tempSelect = -1  /* 0-> 15 , 1-> 30 , 2-> 45 , 3->60 , 4->90 , 5->custom */
 
+    /**
+     * Minutes of each preset, indexed by the tempSelect values 0 to 4. Set and the hold gesture
+     * both read it, so they cannot disagree about the length an option stands for.
+     */
+    private val presetMinutes = longArrayOf(15, 30, 45, 60, 90)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This registration is paired with the unregister call in onDismiss, and both use the
         // binding root's context.
@@ -55,8 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Preset clicks start nothing by themselves. The timer begins only when Set reads
-        // tempSelect.
+        // Preset clicks start nothing by themselves: they wait for Set to read tempSelect. Holding
+        // a preset is the shortcut that starts its length at once. Returning true consumes the
+        // gesture, so lifting the finger does not count as a click as well.
+        listOf<View>(binding.m15, binding.m30, binding.m45, binding.m60, binding.m90).forEachIndexed { index, preset ->
+            preset.setOnLongClickListener {
+                startHeldPreset(index)
+                true
+            }
+        }
         binding.m15.setOnClickListener {
             tempSelect = 0
             updateUi()
@@ -97,36 +110,9 @@
                 updateUi()
             } else
                 when (tempSelect) {
-                    0 -> {
-                        // Minutes become milliseconds: 15 * 60 * 1000 = 900,000. The largest
-                        // preset, 90 minutes, gives 5,400,000.
-                        MusicPlayerRemote.startTimer(15 * 60 * 1000)
-                        Common.showToastAddedCustom(requireActivity(), getString(R.string.turn_off_later, 15))
-                        dismiss()
-                    }
-
-                    1 -> {
-                        MusicPlayerRemote.startTimer(30 * 60 * 1000)
-                        Common.showToastAddedCustom(requireActivity(), getString(R.string.turn_off_later, 30))
-                        dismiss()
-                    }
-
-                    2 -> {
-                        MusicPlayerRemote.startTimer(45 * 60 * 1000)
-                        Common.showToastAddedCustom(requireActivity(), getString(R.string.turn_off_later, 45))
-                        dismiss()
-                    }
-
-                    3 -> {
-                        MusicPlayerRemote.startTimer(60 * 60 * 1000)
-                        Common.showToastAddedCustom(requireActivity(), getString(R.string.turn_off_later, 60))
-                        dismiss()
-                    }
-
-                    4 -> {
-                        MusicPlayerRemote.startTimer(90 * 60 * 1000)
-                        Common.showToastAddedCustom(requireActivity(), getString(R.string.turn_off_later, 90))
-                        dismiss()
+                    in presetMinutes.indices -> {
+                        // Values 0 to 4 are the presets, in the order of presetMinutes.
+                        startAndDismiss(presetMinutes[tempSelect])
                     }
 
                     5 -> {
@@ -138,11 +124,9 @@
                             binding.edtCustom.requestFocus()
                             showKeyboard()
                         } else {
-                            // The typed minutes are parsed as a Long before scaling. For example,
-                            // "20" becomes 20 * 60 * 1000 = 1,200,000 ms.
-                            MusicPlayerRemote.startTimer(binding.edtCustom.text.toString().toLong() * 60 * 1000)
-                            Common.showToastAddedCustom(requireActivity(), getString(R.string.turn_off_later, binding.edtCustom.text.toString().toLong()))
-                            dismiss()
+                            // The typed minutes are parsed as a Long before startAndDismiss scales
+                            // them. For example, "20" becomes 20 * 60 * 1000 = 1,200,000 ms.
+                            startAndDismiss(binding.edtCustom.text.toString().toLong())
                         }
                     }
 
@@ -170,9 +154,7 @@
                 hideKeyboard()
                 tempSelect = 5
                 updateUi()
-                MusicPlayerRemote.startTimer(binding.edtCustom.text.toString().toLong() * 60 * 1000)
-                Common.showToastAddedCustom(requireActivity(), getString(R.string.turn_off_later, binding.edtCustom.text.toString().toLong()))
-                dismiss()
+                startAndDismiss(binding.edtCustom.text.toString().toLong())
             } else Toast.makeText(binding.root.context, getString(R.string.enter_number_of_minutes), Toast.LENGTH_SHORT).show()
         }
 
@@ -315,6 +297,33 @@
         binding.m90.setBackgroundResource(R.drawable.bg_timer_unselected)
     }
 
+    /**
+     * Every start goes through here. Minutes become milliseconds: 15 * 60 * 1000 = 900,000, and the
+     * largest preset, 90 minutes, gives 5,400,000. The toast names the minutes and the sheet closes.
+     */
+    private fun startAndDismiss(minutes: Long) {
+        MusicPlayerRemote.startTimer(minutes * 60 * 1000)
+        Common.showToastAddedCustom(requireActivity(), getString(R.string.turn_off_later, minutes))
+        dismiss()
+    }
+
+    /**
+     * Starts a held preset without waiting for Set. A running timer is never replaced:
+     * disableClickAll normally blocks the touch, and the check here covers a sheet that has not been
+     * redrawn since the timer started.
+     */
+    private fun startHeldPreset(index: Int) {
+        if (MusicPlayerRemote.timeLeft() > 0) {
+            updateUi()
+            return
+        }
+        // Drawn before the timer starts, as Done does, so the held option shows as selected just
+        // before the sheet is dismissed.
+        tempSelect = index
+        updateUi()
+        startAndDismiss(presetMinutes[index])
+    }
+
     private fun hideKeyboard() {
         // Any exception is swallowed, so a failure to hide the keyboard never stops the click
         // handlers that call this. After the view is destroyed, view is null and a null token is
